When the keypad is left on page 2 and a new keypad controller is created, for example after the activity is recreated, the page flag goes back to page 1. The shared key table does not: the four operator keys keep the page-2 text-size resources (parenthesis, percent, plus-minus, root). A new controller should start with the table matching page 1, the same as its labels and its page flag.

The constructor calls LocaleSettings.setFirstKeypadPage(true) before setupKeys, so every new controller treats the keypad as page 1. Its operator keys send first-page text and the change key's description reads page 1 of 2. KEYS, though, is a public static final array. Its entries are mutable objects that live for the whole process, not for one controller. The table's own comment says entries 12 to 15 are addressed by index. updateOperatorLabels records each toggle's size resource there. A controller released while on page 2 therefore leaves div, mul, sub and add holding the page-2 resources. The next controller resets the flag but inherits those entries. The table then says "page 2 sizes" while the flag and the freshly inflated buttons say page 1.

For example, a user toggles to page 2, so KEYS[12] holds R.dimen.calc_btn_text_size_parenthesis. The activity is then recreated and CalculatorActivity builds a new KeypadController. Today KEYS[12] still holds the parenthesis size, and KEYS[13] to KEYS[15] still hold the percent, plus-minus and root sizes. With the fix, the constructor restores them to R.dimen.calc_btn_text_size_div, _mul, _sub and _add, which are the values the table declares for page 1. Anything that reads the size resource back from the table would otherwise size the page-1 glyphs with the page-2 dimensions. Other code probably does that, but I still have to check which readers exist.

One option is to call updateOperatorLabels from the constructor, since its page-1 branch already writes these four values. I prefer not to. It looks up five views and uses them as Buttons without any check, while setupKeys deliberately tolerates missing views. It would also rewrite labels and descriptions on views that were just inflated in their page-1 state. The real inconsistency is only in the static table, so I fix only that. A small static helper writes the four page-1 size resources, and the constructor calls it right where it resets the flag, so both shared pieces of state are reset together. The helper touches no views, so it is safe before setupKeys and independent of the context.

Indices 12 to 15 now have one more reader. I extend the comment on KEYS to list the new helper next to updateOperatorLabels and refreshDecimalKey. The comment also explains why the operator entries need resetting: they keep the last page's size resource beyond the controller that wrote it. The constructor's comment gains a sentence saying it restores those entries too. I leave the text of the dot entry alone. The activity calls refreshDecimalKey after construction anyway, so that entry is already brought in line with the current locale.

A test should toggle a controller to page 2 and release it. It should then construct another controller and assert that KEYS[12] through KEYS[15] carry the div, mul, sub and add size resources. A second check: toggling the new controller to page 2 and back should still leave those same four values. That confirms updateOperatorLabels and the reset agree on what page 1 means.

@@ -38,10 +38,11 @@
     private DrawerSource listener;
     private Context context;
     /**
-     * Position matters: updateOperatorLabels and refreshDecimalKey address entries by index (11
-     * dot, 12 div, 13 mul, 14 sub, 15 add), so reordering or inserting entries breaks them. Clear,
-     * equals and change carry empty text because handleKey handles them by id before any text
-     * lookup.
+     * Position matters: updateOperatorLabels, resetOperatorTextSizes and refreshDecimalKey address
+     * entries by index (11 dot, 12 div, 13 mul, 14 sub, 15 add), so reordering or inserting
+     * entries breaks them. Clear, equals and change carry empty text because handleKey handles
+     * them by id before any text lookup. The operator entries record the size resource of the
+     * page last shown, and that outlives the controller that recorded it.
      */
     public static final BaseEntry[] KEYS = new BaseEntry[]{
             new BaseEntry(R.id.calc_keypad_btn_clear, R.dimen.calc_btn_text_size_clear, ""),
@@ -121,12 +122,26 @@
 
     /**
      * Resets the shared page flag to page 1 before setupKeys, so the change key's description is
-     * formatted for page 1 of 2 and operator keys send their first-page text.
+     * formatted for page 1 of 2 and operator keys send their first-page text. The operator entries
+     * in KEYS are reset to their page-1 size resources as well, so a previous controller left on
+     * page 2 does not leave the shared table out of step with the flag.
      */
     public KeypadController(Context context) {
         this.context = context;
         LocaleSettings.setFirstKeypadPage(true);
+        resetOperatorTextSizes();
         setupKeys();
+    }
+
+    /**
+     * Restores the page-1 size resources of the four operator entries in KEYS. Touches no views,
+     * so it is safe to call before setupKeys.
+     */
+    private static void resetOperatorTextSizes() {
+        KEYS[12].setTextSizeRes(R.dimen.calc_btn_text_size_div);
+        KEYS[13].setTextSizeRes(R.dimen.calc_btn_text_size_mul);
+        KEYS[14].setTextSizeRes(R.dimen.calc_btn_text_size_sub);
+        KEYS[15].setTextSizeRes(R.dimen.calc_btn_text_size_add);
     }
 
     private String getStringRes(int id) {
